When an "only one formula" question has more than two formulas, the feedback explains why only the first formula that differs from the chosen one is not satisfied. Every later formula goes unmentioned, so students get an incomplete justification. The feedback should justify each remaining unsatisfied formula by its negation, one per line in both the TeX and MathJax output. Two-formula questions should read exactly as today.

Today getSolution takes the chosen formula from the response, walks the answer group until it finds the first formula whose getDenyAliasSubalias differs, and negates a copy of it. The common ending then names that one formula and its negation. The while loop stops as soon as lDifferent becomes true. For a group of three or more formulas, every formula after the first differing one is never looked at. Yet the class is about "only one" being satisfiable, so each of those others is also not satisfied and deserves the same justification. The pCadenaSalto parameter, which getSolution2Tex fills with "\\\\" and getSolution2Mathjax with "<BR>", is also never used. So the text has no way to break onto separate lines.

I could rewrite the search to collect every differing formula into one list and build the whole ending from it. That would mean re-deriving lFormulaResponseCheck and its odd fallback: when no formula differs, it ends up as the last one cloned. The risk is that two-formula output drifts. A lighter approach leaves the first loop exactly as it is. The iterator lQPCLogicGroupFormulasAnswerIt is already positioned just after the first differing formula, so I continue with that same iterator and collect any further formulas that also differ from the chosen one. If the first loop ran out without finding a difference, the iterator is exhausted and the list stays empty. After the existing ending, each collected formula gets its own sentence, preceded by pCadenaSalto. The sentence names the formula and the negation it satisfies, in the same "$...$" style and with the same formula2TexAliasIncludeDeny and denyFormula calls the ending already uses.

Take answers [A, B] with B chosen. Today A is kept, the ending names A and its negation, and nothing follows. Under the new lines the second scan finds nothing more, so the text is identical. Now take answers [A, B, C] with A chosen. Today the text ends with "pero no a $B$, ya que satisface a su negada $…$." and C is silent. With the change the same text is followed by the break string and "Tampoco hace satisfacible a la fórmula $C$, ya que satisface a su negada $…$.", with the negation of C rendered as the ending renders B's.

Formulas equal to the chosen one by getDenyAliasSubalias are skipped in the second scan, just as the first loop skips them. Each extra formula is cloned before negation, so the answer group is never altered. The existing comment claims that a response of another class gets "just this ending". That stops being exactly true, so I reword it. The collection needs java.util.List and java.util.ArrayList imports. The only caller passes the question's formula group and keeps compiling unchanged.

A test should pin down that a two-formula group gives byte-identical text in both output modes. It should check that a three-formula group appends exactly one extra sentence, separated by "\\\\" in TeX and "<BR>" in MathJax. And a group where a later formula duplicates the chosen one should add no sentence for it.

@@ -15,7 +15,9 @@
 import es.belravel.genTest.ResponseIF;
 import es.belravel.genTest.Solution;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Clase SPCLogicFirstOrderInterpretacionFormulasOnlyOne: Solución para interpretaciones de un conjunto de fórmulas 
@@ -72,6 +74,15 @@
 				lDifferent = true;
 		}
 		
+		// The iterator continues after the first differing formula: any further answer formula that
+		// differs from the chosen one is also not satisfied and is explained after the ending.
+		List<PCLogicFormula> lOtherFormulasCheck = new ArrayList<PCLogicFormula>();
+		while (lQPCLogicGroupFormulasAnswerIt.hasNext()) {
+			PCLogicFormula lOtherFormulaCheck = new PCLogicFormula(lQPCLogicGroupFormulasAnswerIt.next());
+			if (!lFormulaResponse.getDenyAliasSubalias().equals(lOtherFormulaCheck.getDenyAliasSubalias()))
+				lOtherFormulasCheck.add(lOtherFormulaCheck);
+		}
+
 		// Obtenemos su formula negada
 		lNegateFormulaResponseCheck=new PCLogicFormula(lFormulaResponseCheck);
 		// The negated copy is what the ending names as satisfied in place of the other formula.
@@ -99,10 +110,24 @@
 
 
 		// Appended after every branch, so the text for a response of another class is just this
-		// ending.
+		// ending plus the sentences for the remaining formulas.
 		lSolucion+= "$" + lFormulaResponseCheck.formula2TexAliasIncludeDeny() +"$, ";
 		lSolucion+= "ya que satisface a su negada ";
 		lSolucion+= "$" + lNegateFormulaResponseCheck.formula2TexAliasIncludeDeny() +"$.";
+
+		// Resto de fórmulas no satisfechas, cada una en su propia línea
+		Iterator<PCLogicFormula> lOtherFormulasCheckIt = lOtherFormulasCheck.iterator();
+		while (lOtherFormulasCheckIt.hasNext()) {
+			PCLogicFormula lOtherFormulaCheck = lOtherFormulasCheckIt.next();
+			// Obtenemos su formula negada
+			PCLogicFormula lNegateOtherFormulaCheck = new PCLogicFormula(lOtherFormulaCheck);
+			lNegateOtherFormulaCheck.denyFormula();
+			lSolucion+= pCadenaSalto;
+			lSolucion+= "Tampoco hace satisfacible a la fórmula ";
+			lSolucion+= "$" + lOtherFormulaCheck.formula2TexAliasIncludeDeny() +"$, ";
+			lSolucion+= "ya que satisface a su negada ";
+			lSolucion+= "$" + lNegateOtherFormulaCheck.formula2TexAliasIncludeDeny() +"$.";
+		}
 
 		return lSolucion;
 	}
